A user message sent while nothing is subscribed to getMessages is recorded as PENDING, but the send subject drops it, so it never reaches the server and stays PENDING for good. The screen cannot tell it failed or offer a retry. Such a message should be recorded as failed (ERROR) and not sent, just as messages sent after a disconnect already are.

Today sendMessage picks the state from one fact: disconnected gives ERROR and anything else gives PENDING. It then pushes USER messages into sendRequests whenever the service is not disconnected. sendRequests is a PublishSubject, and only the stream built by getMessages subscribes to it. If nobody holds that stream, the request is thrown away. The existing comment admits this: the message "stays PENDING in history". Nothing will ever mark it DELIVERED or ERROR, so a caller that shows pending messages waits forever.

I want the recorded state to match what will actually happen. PublishSubject offers hasObservers(), and that is the direct signal of whether a push will be heard. I compute an unheard flag for USER messages with no observer and fold it into the state choice, so such a message becomes ERROR. I then derive isSendible from the recorded state: a USER message is sent exactly when it was recorded as PENDING. The old condition was "USER and not disconnected", and for USER messages PENDING now means "not disconnected and observed", so behaviour with a subscriber is unchanged. Tying the send to the state also keeps the two from disagreeing, because hasObservers() is read only once.

The code suggests another route: buffer the request, or make the subject replay like connectionRequests, which is a BehaviorSubject. I reject that. A BehaviorSubject keeps only the last request, and a replaying buffer would outlive init. Messages from one chat could then go out in the next chat, carrying a stale lastReceivedTime. Marking the message ERROR reuses the failure path the UI already handles after a disconnect.

Edge cases. SYSTEM and other non-USER types are never sent, so they are not affected: they stay PENDING unless disconnected, as before. A disconnected service still records ERROR for every type. A narrow race remains. If getMessages unsubscribes between the hasObservers() check and onNext, the request is still dropped and the message stays PENDING. I say so in the comment beside the push. The sendRequests field comment also has to change, since a send with no subscriber is no longer pushed and dropped.

Examples. Take a USER message "hi" that is not disconnected and has no getMessages subscriber. Now it is stored PENDING and pushed into the void. With the change it is stored ERROR and not pushed. The same message with getMessages subscribed is stored PENDING and forwarded under both versions. A test should cover three cases: with no subscriber, the history entry is ERROR and sendMessageApi is never called; after subscribing, the entry is PENDING and one request goes out; after disconnect, the entry is ERROR for USER and SYSTEM alike.

@@ -55,8 +55,8 @@
      */
     public final BehaviorSubject<ConnectionRequest> connectionRequests;
     /**
-     * A PublishSubject keeps nothing, so a send made while nobody subscribes to getMessages is
-     * dropped.
+     * A PublishSubject keeps nothing, so sendMessage pushes a request here only while getMessages
+     * is subscribed, and otherwise records the message as ERROR instead of sending it.
      */
     public final PublishSubject<NrsChatMessageSendRequest> sendRequests;
     /**
@@ -225,8 +225,11 @@
         Intrinsics.checkNotNullExpressionValue(currentDate, "ServerDateConverter.getCurrentDate()");
         // SYSTEM requests are stored as SYSTEM messages, and every other type is stored as SENT.
         ChatMessageType type = message.getType() == SendMessageType.SYSTEM ? ChatMessageType.SYSTEM : ChatMessageType.SENT;
-        // After a disconnect, the message still appears in history but in the ERROR state.
-        SentMessageState state = this.disconnected ? SentMessageState.ERROR : SentMessageState.PENDING;
+        // After a disconnect, the message still appears in history but in the ERROR state. A USER
+        // message is also recorded as ERROR when getMessages is not subscribed, since nothing would
+        // carry it to the server and it would otherwise stay PENDING for good.
+        boolean unheard = message.getType() == SendMessageType.USER && !this.sendRequests.hasObservers();
+        SentMessageState state = this.disconnected || unheard ? SentMessageState.ERROR : SentMessageState.PENDING;
 
         ChatMessage chatMessage = new ChatMessage(randomID, body, currentDate, type, state);
         ChatHistory history = this.chatHistory;
@@ -238,9 +241,9 @@
             }
         }
 
-        // Only USER messages go to the server, and only while connected. SYSTEM and other types
-        // stay local.
-        boolean isSendible = message.getType() == SendMessageType.USER && !this.disconnected ? true : false;
+        // Only USER messages go to the server, and only when they were recorded as PENDING, that is
+        // while connected and while getMessages is subscribed. SYSTEM and other types stay local.
+        boolean isSendible = message.getType() == SendMessageType.USER && state == SentMessageState.PENDING;
         if (isSendible) {
             NrsChatMessage.Text text = new NrsChatMessage.Text(chatMessage.getMessage(), chatMessage.getId());
             String omsServer = this.config.getOmsServer();
@@ -253,8 +256,9 @@
                     0L
             );
 
-            // The message goes out only if getMessages is subscribed. Otherwise the PublishSubject
-            // drops it, and it stays PENDING in history.
+            // getMessages was subscribed when the state was chosen. If it unsubscribes before this
+            // push, the PublishSubject still drops the request, and the message stays PENDING in
+            // history.
             this.sendRequests.onNext(request);
         }
 
